Refusing a case takes effect as soon as the submit button is tapped. A single tap, a slip, or a tap while the reason is still half-typed sends the refusal for the case straight to the server. There is no chance to check what is about to be sent or to back out. Refusing a case is final for the applicant, so the screen should ask once for confirmation, showing the entered reason, and send only when the user agrees. Cancelling must leave the screen and the typed reason untouched. The empty-reason toast and the handling of the server reply stay as they are.

Today the click listener on btn_tijiao reads the EditText and, if the text is not exactly empty, builds a Bundle with case_id and reason_refuse. It then starts a NormalTask against the "api.pacs.top.case.refuse" endpoint right there in the listener. Nothing sits between the tap and the request. The only check is the empty-string test, which shows "请填写拒绝理由". Any non-empty text, including a partial sentence or a single stray character, becomes a refusal the moment the button is touched. The refusal is probably not reversible from the client, since the success path sends the user back to RemoteImageActivity and finishes this screen.

The screen is reached from the case details activity, which starts it with the case id in the intent. The user has probably just been reading the case and taps into this screen to reject it. A confirmation step fits that flow: it costs one more tap on the path that matters and protects against the accidental one.

I want an AlertDialog built with AlertDialog.Builder. Its message includes the reason exactly as it will be sent, its positive button starts the request, and its negative button does nothing. The request code moves unchanged out of the listener into a private method, submitRefuse, that takes the reason. The click listener then only validates and opens the dialog. The bundle keys, the endpoint name, the makeNewObj that returns json.optString("ret_info"), and the doThis that hands the result to getData all stay exactly as they are. The server contract and the success and failure handling in getData do not move. getData stays public with the same signature, in case anything outside calls it.

I considered two alternatives the code itself suggests. One is disabling the button while the request is in flight. That would also stop repeated submissions. But NormalTask's behaviour on a network error is not something this class controls. If doThis is never called on failure, a disabled button would stay disabled and the user would be stuck. The other is trimming the reason before checking it. That changes what gets sent and what counts as empty, and the existing comment explicitly records that whitespace-only text is sent as is. The confirmation dialog addresses the accidental-refusal problem without touching either behaviour.

A few edge cases need care. Tapping the button twice quickly could stack two dialogs. So I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog if one is already showing. Rotating or finishing the activity while the dialog is open would leak its window, so onDestroy dismisses it if it is showing before calling super.onDestroy(). Cancelling uses a null listener on the negative button, which simply closes the dialog. The EditText keeps its content, so the user can edit the reason and try again. The reason is captured as a final parameter when the dialog opens. What gets sent is therefore the text the user saw in the dialog, even if it could somehow change afterwards. In practice the dialog is modal, so it cannot.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment at the top of the class describes the flow as "empty reason is stopped, otherwise getData compares", which would skip the new step. I rewrite it to say a confirmation dialog comes between validation and sending. The inline comment about only exactly empty text being refused stays true, because that check is untouched.

Take an entered reason of "影像不清晰". Under the present lines, tapping the button immediately sends case_id "502" (as the test passes it) with reason_refuse "影像不清晰". When ret_info comes back as "成功拒绝病例申请", the activity toasts it and returns to RemoteImageActivity. Under the new lines, the same tap opens a dialog reading "确定拒绝该病例申请吗？" followed by a line "拒绝理由：影像不清晰". Nothing goes to the server until "确定" is pressed, after which the same request and the same result handling follow. Pressing "取消" sends nothing and leaves "影像不清晰" in the field. An empty field still yields only the toast and no dialog.

The existing test opens the activity with case_id "502", and that call is unaffected. Any test that taps the button and expects a request to go out immediately will probably need to confirm the dialog first. New cases should pin down four things. Tapping with text shows the dialog and sends nothing. Confirming sends exactly the case_id and reason. Cancelling sends nothing and keeps the text. An empty reason shows the toast and no dialog.

Finally, I check that the size stays contained. The only caller-visible difference is the extra confirmation step, which is the point of the task. Intent extras, the endpoint, the bundle keys, the toast texts and the navigation after success are all as before.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for refusing a case and sends it, together with the case_id extra, to the
- * refuse endpoint. An empty reason is stopped with a toast; otherwise getData compares the
+ * refuse endpoint. An empty reason is stopped with a toast; otherwise a confirmation dialog shows
+ * the reason and the request is sent only after the user confirms. getData then compares the
  * returned ret_info text with the success message and, on a match, returns to RemoteImageActivity,
  * while any other reply shows a failure toast.
  */
 package zj.health.remote.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private Button btn_tijiao;
 	private EditText text_jjbl;
 	private String case_id;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +47,51 @@
 				if(reason_refuse.equals("")){
 					Toast.makeText(YXJJBLActivity.this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("case_id", case_id);
-					bundle.putString("reason_refuse", reason_refuse);
-					new NormalTask<String>(Constants.getImageUrl(), "api.pacs.top.case.refuse",YXJJBLActivity.this, new TaskListener<String>() {
-
-						@Override
-						public void doThis(String model) {
-							getData(model);
-						}
-
-						@Override
-						public String makeNewObj(JSONObject json) {
-							// The result is the ret_info text, compared in getData.
-							return json.optString("ret_info");
-						}
-					}).startNew(bundle);
+					showConfirmDialog(reason_refuse);
 				}
 			}
 		});	
+	}
+	
+	//弹出确认框，确认后才提交拒绝
+	private void showConfirmDialog(final String reason_refuse) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝病例")
+				.setMessage("确定拒绝该病例申请吗？\n拒绝理由：" + reason_refuse)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefuse(reason_refuse);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	//提交拒绝病例
+	private void submitRefuse(String reason_refuse) {
+		Bundle bundle = new Bundle();
+		bundle.putString("case_id", case_id);
+		bundle.putString("reason_refuse", reason_refuse);
+		new NormalTask<String>(Constants.getImageUrl(), "api.pacs.top.case.refuse",YXJJBLActivity.this, new TaskListener<String>() {
+
+			@Override
+			public void doThis(String model) {
+				getData(model);
+			}
+
+			@Override
+			public String makeNewObj(JSONObject json) {
+				// The result is the ret_info text, compared in getData.
+				return json.optString("ret_info");
+			}
+		}).startNew(bundle);
 	}
 	
 	//处理拒绝病例的结果
@@ -79,4 +109,12 @@
 			Toast.makeText(YXJJBLActivity.this, "报告提交失败，请重试",Toast.LENGTH_SHORT).show();		
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
